The works list keeps offering pull-up to load more even after the last page has arrived. A final page with fewer rows than a full page gives no hint that the list is complete. Every further pull-up then asks the server for another, empty page, shows "没有更多数据了。" again and moves the page counter further on.

Once a reply shows there is nothing left, the list should say so once and stop offering pull-up. A pull-down that brings back a full first page should offer it again. The page size sent to the server stays the same.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that. The pull-up handler simply does `getQiangJiangZuoPinData(++pageNo)` whenever a page 1 has been loaded. Each request sends `pageSize` as the literal "10". In `onResponse`, a later page is appended to `qiaoJiangZuopinBeanData` and the toast "没有更多数据了。" appears only when `dataBeanList.size() == 0`. So the code never recognises the end of the list from a short page. It only notices when a whole page comes back empty, and even then it keeps pull-up available.

Take a user with 23 works. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. With the present lines no toast appears for page 3, because 3 is not 0, and pull-up is still offered. The next pull-up raises the field to 4 and asks for page 4, which is empty, so the toast finally shows. The one after that asks for page 5, empty again, shows the toast again, and so on. Each gesture costs a round trip and a loading dialog, and the field climbs without bound.

A user with 7 works behaves the same way one step earlier. Page 1 holds all 7 rows, yet the first pull-up still requests page 2 just to learn it is empty.

The fix rests on a rule the request already implies. The client asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I give that number a name, `PAGE_SIZE`, and send it as the `pageSize` parameter. The value stays 10, so the server sees exactly what it sees now. I leave the existing `offset` and `limit` fields alone, since changing them is not part of this task.

Then I need a way to turn pull-up off without losing pull-down. The library already offers `Mode.PULL_FROM_START` next to `Mode.BOTH`. A small activity method, `setLoadMoreEnabled`, switches between the two modes. I considered keeping `BOTH` and guarding the pull-up handler with a flag instead. That would still let the footer animate and then snap back with nothing happening, which looks broken. Changing the mode removes the gesture entirely, which is the honest signal.

The switch belongs in `myRefreshComplete`, which now takes a `hasMore` argument. Its runnable already notifies the adapter and calls `onRefreshComplete` after 500 ms. I change the mode right after that, so the header and footer are not swapped while a refresh animation is still running. The page-1 branch passes `qiaoJiangZuopinBeanData.size() >= PAGE_SIZE`, and the later-page branch passes `dataBeanList.size() >= PAGE_SIZE`. With that, the 23-works example stops after page 3: the field stays at 3, pull-up disappears, and no empty page 4 is ever requested. The 7-works example shows page 1 with pull-up already gone, so the user never has to ask for page 2 to find out.

The toast moves with the rule. On a later page it now appears when the page is shorter than `PAGE_SIZE`, not only when it is empty. Its text stays exactly as it is. An empty later page still counts as short, so it still shows the toast. That case remains possible when the total is an exact multiple of 10, for example 20 works, where page 3 comes back empty. That request then also turns pull-up off. I do not show the toast for a short page 1, because a toast on first opening a small list would just be noise. The missing footer is enough there. The comment above the append, which says an empty page only shows the toast, has to be rewritten. The comment on `myRefreshComplete` now also mentions the mode change. The comment next to the initial `setMode` call gets a sentence saying the mode no longer stays `BOTH` for good.

Pull-down keeps working in both modes and still resets the field to 1. When its page-1 reply is full, `myRefreshComplete(true)` restores `BOTH`, so a user whose list has grown can page again. `onError` does not touch the mode. If a pull-down fails after the end was reached, the old list is still on screen and still complete, so leaving pull-up off is correct. A page-1 reply that is empty goes to `defaultView` and does not call `myRefreshComplete`, so the mode is left as it was. The list is hidden there anyway. The empty-state image retries page 1 through the same branch, and that branch sets the mode once rows arrive. The branch where `qiaoJiangZuopinBean` is null only ends the refresh, as before, because an absent data field says nothing about whether more pages exist.

One subtlety is the 500 ms delay. If a new pull-down starts inside that window, the mode change lands while it is in progress. The pull-down gesture exists in both modes, so this cannot strand the user. The next page-1 reply sets the mode again in any case.

A test should pin down several things. A later page of 10 rows keeps `BOTH` and shows no toast. A later page of 3 rows shows the toast once, switches to `PULL_FROM_START` and leaves the field at that page. A later empty page behaves the same way. A page 1 of 7 rows switches to `PULL_FROM_START` without a toast. After the end has been reached, a pull-down that returns 10 rows brings back `BOTH`. It should also check that the `pageSize` parameter sent is still "10".

@@ -73,6 +73,11 @@
     private long userid;
     private int offset = 0;
     private int limit = 15;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, so pull-up
+     * is turned off until a pull-down brings back a full page 1.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Last page requested. The callback's own pageNo parameter shadows it, so the callback writes
@@ -103,7 +108,8 @@
         emptyText = findViewById(R.id.empty_text);
         myDialog = new MyDialog(this, R.style.FullHeightDialog);
         // BOTH enables pull-down and pull-up, which the listener below maps to reload and next
-        // page.
+        // page. Once a short page shows the last page has arrived, setLoadMoreEnabled leaves only
+        // pull-down until a full page 1 comes back.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         userid = getIntent().getLongExtra("USERID", -1);
 
@@ -153,7 +159,7 @@
                 .addHeader("token", spUtil.getOneyKey())
                 .addParams("userId", userid + "")
                 .addParams("pageNo", pageNo + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("gpsX", spUtil.getLongitude())
                 .addParams("gpxY", spUtil.getLatitude())
                 .addParams("districtId", spUtil.getDistrictId())
@@ -218,17 +224,21 @@
                             llEmptyContent.setVisibility(View.GONE);
                             wuAdapter = new JiangWuAdapter(MJZList_Activity.this, qiaoJiangZuopinBeanData);
                             mPullRefreshListView.setAdapter(wuAdapter);
-                            myRefreshComplete();
+                            // A short first page is already the whole list, so pull-up goes away
+                            // without a toast.
+                            myRefreshComplete(qiaoJiangZuopinBeanData.size() >= PAGE_SIZE);
                         }
                     } else {
 
                         List<QiaoJiangZuopinBean.DataBean> dataBeanList = qiaoJiangZuopinBean.getData();
                         // Appending at size() adds to the end of the list the adapter already
-                        // holds. An empty page adds nothing and only shows the no-more-data toast.
+                        // holds. A page shorter than PAGE_SIZE, an empty one included, is the last
+                        // one: it shows the no-more-data toast and turns pull-up off.
                         qiaoJiangZuopinBeanData.addAll(qiaoJiangZuopinBeanData.size(), dataBeanList);
 
-                        myRefreshComplete();
-                        if (dataBeanList.size() == 0) {
+                        boolean hasMore = dataBeanList.size() >= PAGE_SIZE;
+                        myRefreshComplete(hasMore);
+                        if (!hasMore) {
                             Toast.makeText(mContext, "没有更多数据了。", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -238,9 +248,10 @@
                 }
             }
 
-            // Waits 500 ms, then notifies the adapter and ends the refresh animation; wuAdapter is
-            // still null until a non-empty page 1 has arrived.
-            private void myRefreshComplete() {
+            // Waits 500 ms, then notifies the adapter, ends the refresh animation and offers
+            // pull-up only if hasMore; wuAdapter is still null until a non-empty page 1 has
+            // arrived.
+            private void myRefreshComplete(final boolean hasMore) {
                 mPullRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -248,10 +259,21 @@
                             wuAdapter.notifyDataSetChanged();
                         }
                         mPullRefreshListView.onRefreshComplete();
+                        // Changed after the refresh ends so the footer is not swapped mid-animation.
+                        setLoadMoreEnabled(hasMore);
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down to reload page 1 stays in both
+     * cases.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
